The theme details screen can stay stuck behind its progress overlay. The data request goes out in onActivityCreated, but the fragment only listens on the bus while it is resumed. Any result posted before the first resume, or while the screen is paused, is lost, and nothing asks again. The details should always load once the screen is in front, even if an earlier answer was missed. Loading a second answer for the same theme must also replace the review and required-app rows rather than duplicate them.

The fragment's lifecycle comments already state the constraint. The base class listens to the bus only while the fragment is resumed, and super.onResume is what registers it. The one call to stateManager.refreshThemeScreen sits in onActivityCreated, and that runs before onResume. So the request is sent while the fragment is not yet subscribed. If StateManager posts a BufferMessage with value 0 before registration, onRefresh never sees it. That can happen if it answers from something it already holds and posts at once, or if the answer lands while the user has briefly left the screen.

When that happens, theme stays null and progressLayout is never hidden. Download and share stay inert for as long as the fragment lives. Nothing in the fragment ever asks again, because the request is sent exactly once per view creation.

I want the request to go out only when the fragment can actually receive the answer. I also want it repeated whenever the fragment comes back to the front without a stored theme. Both needs point to the same place: onResume, right after super.onResume has registered the fragment. There the condition is simply that theme is still null. Once a data-ready message with a name has been bound, theme is non-null and later resumes send nothing. A user switching apps back and forth on a loaded screen therefore causes no extra traffic.

I considered a different fix: keep the request in onActivityCreated and only add a fallback in onResume. That sends two requests on every first open, one of which is sent before the fragment is on the bus. Moving the request gives one request per resume while unloaded, which is the smallest thing that fixes the lost answer. themeId and screenshotSizes are both computed in onActivityCreated, which always runs before the first onResume, so the values are in place by then. I also keep the request after networkFailureHandler.onResume and adController.resume. That way the existing order of those two calls is untouched and the request simply joins the end of the method. The comment there, which says super.onResume registers the fragment before the other resume work, still holds and now covers the request too.

There is a consequence I have to handle. Re-requesting on resume means a first request can still be in flight when a second one is sent. The first might be a real network call that simply had not finished before the user paused. Both answers can then arrive while the fragment is resumed, and onRefresh takes each one, since it only filters on themeId. populateDetails currently appends rows to reviewsLayout and requiredAppsLayout without clearing them. A second data-ready message therefore doubles every review and restarts the required-app numbering at 1 below the first set.

Take an answer with three reviews and required apps A (url set), B (null url) and C (url set). Under the present lines, two such messages leave six review rows in reviewsLayout, and requiredAppsLayout reads "1. A", "2. C", "1. A", "2. C". After the fix, populateDetails empties both layouts before filling them. The same two messages leave three review rows and just "1. A", "2. C".

The other parts of populateDetails and of the data-ready branch are already safe to repeat. screenshotsAdapter.setItems replaces the adapter's list, so the strip shows the new URLs rather than a growing list. bindThemeInfo only sets texts and the rating, and hiding progressLayout a second time changes nothing. The DetailsScrollRunnable is posted again on every population; it probably only adjusts the strip's scroll position, so running it twice is harmless.

The visibility of requiredAppsLayout needs one more thought once the layout can be refilled. Today it is made visible when at least one usable entry was added, and otherwise left as it is. With refilling, that rule would leave an empty but visible block in one case. Suppose the first answer had usable entries and a later one has none. The old rows are cleared, index stays 1, and the layout stays visible with nothing inside it. I set the visibility from index in both directions: VISIBLE when index is greater than 1, GONE otherwise.

The layout probably starts hidden, since nothing else in the fragment ever hides it and this method only ever showed it. So on a first answer with no usable entries the screen looks exactly as before. The numbering rule does not change. index still starts at 1, grows only when a row is added, and ends one past the row count.

Failure is also affected, and I want that to be deliberate. A message with value 2 hands msg.buffer to networkFailureHandler and leaves the overlay and theme as they are. Under the new lines, the next time the fragment resumes with theme still null, the request is sent again. Returning to the screen after a failed load therefore retries instead of sitting on the overlay indefinitely. I think that is the wanted outcome.

A data-ready message whose info has no name is still ignored, as its comment says, so it also leads to a retry on the next resume. A "still loading" message changes nothing. If the failure handler shows its own UI that pauses the activity, coming back from it would retry as well. That seems reasonable, but it is one of the cases I would check by hand.

Several comments now describe the old behaviour and need mending. The header comment says the request goes out on activity creation and that success simply fills the lists. The theme field comment says only that download and share check it, and it should mention that onResume keys the retry on it. The comment in onActivityCreated says the result of "this request" comes back through onRefresh, but there is no request there any more. The populateDetails comment says the visibility is left unchanged when no entry is usable, which stops being true. The note in the data-ready branch gains a line saying repeated messages rebind everything.

No caller is affected. DetailsActivity just constructs the fragment, and the click listeners call onDescrClick, onToggleDescrClick and onDownloadClick. None of those methods change. The argument key, the two screenshot widths and the refreshThemeScreen call itself are unchanged; only the moment the call is made moves.

A test should pin down several things. The first resume of a fragment without a theme sends exactly one refresh with the id from "extra_theme" and the two computed widths. Pausing and resuming after a data-ready message with a name sends no further request. Pausing and resuming after only a failure message sends one more. A test should also deliver the same data-ready message twice and check that reviewsLayout's child count equals the number of reviews, and that requiredAppsLayout holds one row per entry with a non-empty download_url. A last case delivers an answer with usable required apps and then one without any, and expects requiredAppsLayout to end up GONE and empty.

@@ -1,10 +1,12 @@
 /*
- * Shows one theme's details. On activity creation it reads the theme id from the arguments, asks
- * StateManager to refresh that theme at two screenshot widths, and sets up the screenshot strip,
- * rating bar, description toggle and ads. Results arrive as BufferMessage events on the bus, which
- * the base class listens to only while resumed. onRefresh ignores other themes; on success it
- * stores the theme, fills screenshots, reviews and required apps, binds the text fields and hides
- * the progress overlay. Download and share do nothing until that theme is set.
+ * Shows one theme's details. On activity creation it reads the theme id from the arguments, works
+ * out two screenshot widths, and sets up the screenshot strip, rating bar, description toggle and
+ * ads. Each time it resumes without a stored theme it asks StateManager to refresh that theme at
+ * those widths, so the request always goes out while the fragment can hear the answer. Results
+ * arrive as BufferMessage events on the bus, which the base class listens to only while resumed.
+ * onRefresh ignores other themes; on success it stores the theme, fills screenshots, reviews and
+ * required apps (replacing any rows from an earlier answer), binds the text fields and hides the
+ * progress overlay. Download and share do nothing until that theme is set.
  */
 package com.soltemex.ui.fragment;
 
@@ -86,7 +88,7 @@
 
 	/**
 	 * Stays null until a data-ready message for this theme arrives; download and share check it
-	 * before use.
+	 * before use, and onResume sends the refresh request again for as long as it is null.
 	 */
 	AppDetailResponse theme = null;
 	
@@ -125,13 +127,19 @@
 		screenshotsAdapter.notifyDataSetChanged();
 		screenshotsList.post(new DetailsScrollRunnable(this));
 		
+		// More than one data-ready message can arrive for this theme, for example when the request
+		// repeated in onResume overlaps an earlier one. Each answer replaces the rows of the
+		// previous one instead of appending to them.
+		reviewsLayout.removeAllViews();
 		for (ReviewResponse review : theme.reviews)
 			reviewsLayout.addView(createReviewView(review));
 		
 		// index starts at 1 and grows only when a row is added, so it numbers the rows and ends
 		// one past their count. Example: entries A (url set), B (null url) and C (url set) give
 		// rows "1. A" and "2. C", index ends at 3, and the layout is made visible. With no usable
-		// entry, index stays 1 and the visibility is left unchanged.
+		// entry, index stays 1 and the layout is hidden, so it never stays visible but empty after
+		// an earlier answer's rows have been cleared.
+		requiredAppsLayout.removeAllViews();
 		int index = 1;
 		for (RequiredAppEntry required : theme.requiredApps) {
 			if (required.download_url != null && required.download_url.length() > 0) {
@@ -139,8 +147,7 @@
 			}
 		}
 		
-		if (index > 1)
-			requiredAppsLayout.setVisibility(View.VISIBLE);
+		requiredAppsLayout.setVisibility(index > 1 ? View.VISIBLE : View.GONE);
 		
 	}
 
@@ -225,8 +232,8 @@
 		};
 		
 		// With a 1080-pixel-wide screen and dpToPx(16) returning 48, the sizes are {516, 1080}.
-		// The result of this request comes back later through onRefresh.
-		stateManager.refreshThemeScreen(themeId, screenshotSizes);
+		// The refresh request itself is sent from onResume, once the fragment is on the bus, so an
+		// answer posted straight away cannot be missed; it comes back through onRefresh.
 		
 		screenshotsAdapter = new ScreenshotsAdapter(getActivity(), new ArrayList<>());
 		screenshotsList.setAdapter(screenshotsAdapter);
@@ -331,7 +338,8 @@
 			case 0: // data ready
 				// A data-ready message whose info has no name is ignored and the overlay stays
 				// visible. theme is assigned first because populateDetails and bindThemeInfo both
-				// read it.
+				// read it. A repeated data-ready message rebinds everything; populateDetails
+				// replaces the rows of the earlier one.
 				if (msg.info.name != null) {
 					theme = msg.info;
 				
@@ -355,10 +363,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// super.onResume registers the fragment on the bus before the failure handler and ads
-		// resume.
+		// super.onResume registers the fragment on the bus before the failure handler, the ads and
+		// the refresh request below.
 		networkFailureHandler.onResume();
 		adController.resume();
+		
+		// Messages posted while the fragment was not resumed never reached onRefresh, so as long as
+		// no theme has been stored the request is sent again. This also retries after a failure.
+		// Once theme is set, later resumes send nothing.
+		if (theme == null)
+			stateManager.refreshThemeScreen(themeId, screenshotSizes);
 	}
 	
 }
